Several of these tests bundle unrelated cases, so a failure says little about which case broke. One test covers nine cases, and a wrong value in its first check keeps the rest from running. The address check is one boolean with no message, and the delimiter results are matched only by position in a list. Some inputs are also too weak: the other payment methods are already in alphabetical order, and only the last method is ever picked by id. Failures should point at the case involved, and the inputs should rule out such near misses. Every present check must stay.

The function under test picks its behaviour from an integer, so the main thing a failing test owes me is that integer. The present layout works against this. The test helpersAndBindings runs cases 0 to 8 in one body: it calls four of them, compares six values in one list, then checks case 1, then binds four widgets through cases 5 to 8.

The cost shows when something breaks. If case 0 stores the wrong selection, the six-value assertion throws, and neither the case 1 check nor the widget check runs. The report shows two lists mixing a selection, booleans and payment methods, and I have to count positions to learn that the first entry belongs to case 0. If one of the calls throws, none of the assertions is reached at all.

The address test has a smaller form of the same trouble. Its last line is an assertTrue over four conditions joined with &&: the stored error is the same instance, and q is false on sheet, failed and detached. When that is false, JUnit reports a bare assertion error, and nothing tells me whether the error was lost or which of the three objects has q set. I want assertSame for the error, which reports both instances, and an assertFalse per object carrying its name.

The branch test for the delimiter search compares six results against six expectations in one go. The values are printed, but the inputs are not, and the comment explaining them is a paragraph read in parallel with the list. I prefer a small local check function taking the expected pair, the case, the target, the text and the start. Its message is built from the case, text and start, so a wrong result for the negative start reads as case 9 in "abc" from -4, followed by expected and actual. Each explanation can then sit directly above the call it explains.

Beyond reporting, some inputs prove less than their comments claim. The delimiter comment says that "b" at 1 beats "c" at 2 whatever the list order, yet only the order "c", "b" is tried. A search that favoured the last list entry would return 1 to 1 there and pass. With "b", "c" as well, that same faulty search would return 2 to 1 and fail, while the behaviour the comment describes gives 1 to 1 both times.

The payment method comparator has the clearest gap. Its comment says the matching method moves to the front and the others keep their order. The input is "a", "b", "c" with target "b", and the expected result is "b", "a", "c". The remaining two are already alphabetical, so a comparator that broke ties by id would give exactly the same list and pass.

Feeding "c", "a", "b" with the same target separates the two. Keeping the input order gives "b", "c", "a", whereas breaking ties by id gives "b", "a", "c". I also want a target that matches nothing: with "z" as the target and "c", "a" as input, the result should be "c", "a" again, because there is nothing to move. Both expectations follow from the rule already written in the comment, so I am pinning it and not inventing a new one.

Case 2 has a similar weakness. It is called with the list a, b and the id "b", and b is expected. Something that always took the last method would satisfy that. Running it once with "a" and once with "b", each time on a fresh DefaultManageScreenInteractor, shows that the id makes the choice. The fresh instance matters, since otherwise a value left from the first round could blur the second. I am inferring from the present call that the second argument is matched against the method's id; the id "a" should then select a.

For the split itself, I considered keeping the large test and only adding messages to its assertions. That would name the culprit but would still stop at the first failure and hide the later cases. A parameterized runner would isolate every case, but the targets and the properties read back differ for nearly every one, and the class already runs under RobolectricTestRunner. Plain separate test functions are the simplest fit. Cases that do alike work stay together: 2 and 3 both take a list of methods, and 5 to 8 each bind one widget to the same model.

The names countryOrderAndMethodMatch and helpersAndBindings go away, because each would describe more than any one test holds. Test names are found by the runner, so probably nothing else refers to them, but a filter in a build script would still have to be checked. The opening comment of the file is the natural place to state the rule for which cases share a test, so that someone adding a case knows where it belongs.

No present check may get lost in the move. The six values of the combined list become six separate comparisons: selection and isProcessing on the helper, selected, displayedSavedPaymentMethod, and selection and selectionFromUser on the view model. The case 1 assertion keeps its text, and the widget part keeps its owner whose lifecycle throws when read. All six delimiter expectations survive as calls to check, with the reversed order as a seventh.

There are limits I accept. Inside the delimiter test the first wrong result still ends the run of that test, but its message names the input, which is what I am after. The message leaves out the target, because a char array prints as an identity string; the two list orders therefore share a message and are told apart by line number. I leave out any guess about a false processing flag or about case 1 with true, since nothing in these lines says what those should give.

@@ -3,7 +3,8 @@
  * the tests call it as a two-argument function. Cases 9 and 10 search for a delimiter from a start
  * index and return (index, length), or null if none is found. Case 11 takes an address result or
  * an error. Case 12 folds coroutine context elements, and cases 13 and 14 are comparators. The
- * rest hand values to helpers, interactors, view models and card widgets.
+ * rest hand values to helpers, interactors, view models and card widgets. Cases that do alike work
+ * share a test and every other case has its own, so a failure points at the case that broke.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -37,15 +38,19 @@
 
   @Test
   fun delimiterSearchBranches() {
-    // In order: "ab" is found at 2 in "xxab". "ab" and "a" both match at 0 and the result has
-    // length 2. A start of -4 searches from 0, and "b" at 1 beats "c" at 2 whatever the list
-    // order. The empty delimiter matches at the start index 2, even at the end of the text. Case
-    // 10 finds ';' at 3, and finds no ';' after index 2 in "a;b".
-    assertEquals(listOf(2 to 2, 0 to 2, 1 to 1, 2 to 0, 3 to 1, null), listOf(
-      f(9, listOf("ab"))("xxab", 1), f(9, listOf("ab", "a"))("abc", 0),
-      f(9, listOf("c", "b"))(StringBuilder("abc"), -4), f(9, listOf("x", ""))("ab", 2),
-      f(10, charArrayOf(';', ','))("a,b;c", 2), f(10, charArrayOf(';'))("a;b", 2),
-    ))
+    fun check(expected: Pair<Int, Int>?, case: Int, target: Any, text: CharSequence, start: Int) =
+      assertEquals("case $case in \"$text\" from $start", expected, f(case, target)(text, start))
+    check(2 to 2, 9, listOf("ab"), "xxab", 1)
+    // "ab" and "a" both match at 0 and the result has length 2.
+    check(0 to 2, 9, listOf("ab", "a"), "abc", 0)
+    // A start of -4 searches from 0, and "b" at 1 beats "c" at 2 whatever the list order.
+    check(1 to 1, 9, listOf("c", "b"), StringBuilder("abc"), -4)
+    check(1 to 1, 9, listOf("b", "c"), StringBuilder("abc"), -4)
+    // The empty delimiter matches at the start index 2, even at the end of the text.
+    check(2 to 0, 9, listOf("x", ""), "ab", 2)
+    // Case 10 finds ';' at 3, and finds no ';' from index 2 on in "a;b".
+    check(3 to 1, 10, charArrayOf(';', ','), "a,b;c", 2)
+    check(null, 10, charArrayOf(';'), "a;b", 2)
   }
 
   @Test
@@ -65,7 +70,9 @@
     val sent = mapOf("name" to "Ann", "address" to k.associateWith { it }, "phone" to null, "isCheckboxSelected" to false)
     // Only the sheet call reaches the host: the failed call stores its error and sends no event.
     assertEquals(listOf("topSubmitAction" to mapOf("result" to sent)), events)
-    assertTrue(failed.error === error && !sheet.q && !failed.q && !detached.q)
+    assertSame(error, failed.error)
+    // The message names the one whose q is set.
+    mapOf("sheet" to sheet, "failed" to failed, "detached" to detached).forEach { (name, it) -> assertFalse(name, it.q) }
   }
 
   @Test
@@ -85,29 +92,64 @@
   }
 
   @Test
-  fun countryOrderAndMethodMatch() {
+  fun countriesSortByCollator() {
     val byName = f(13, Collator.getInstance(java.util.Locale.US))
     // The US Collator puts "Åland" before "Brazil", where a plain char compare would put Å after
     // B.
     assertEquals(listOf("Åland", "Brazil"), listOf("Brazil", "Åland").map(::Country).sortedWith { x, y -> byName(x, y) as Int }.map { it.name })
-    val first = f(14, PaymentMethod("b"))
-    // Case 14 moves the method whose id matches the target, "b", to the front and keeps the others
-    // in their order.
-    assertEquals(listOf("b", "a", "c"), listOf("a", "b", "c").map(::PaymentMethod).sortedWith { x, y -> first(x, y) as Int }.map { it.id })
   }
 
   @Test
-  fun helpersAndBindings() {
+  fun matchingMethodSortsFirst() {
+    fun sorted(target: String, ids: List<String>) = f(14, PaymentMethod(target)).let { first ->
+      ids.map(::PaymentMethod).sortedWith { x, y -> first(x, y) as Int }.map { it.id }
+    }
+    // Case 14 moves the method whose id matches the target, "b", to the front and keeps the others
+    // in their order, even when that order is not alphabetical.
+    assertEquals(listOf("b", "a", "c"), sorted("b", listOf("a", "b", "c")))
+    assertEquals(listOf("b", "c", "a"), sorted("b", listOf("c", "a", "b")))
+    // With no matching id nothing moves.
+    assertEquals(listOf("c", "a"), sorted("z", listOf("c", "a")))
+  }
+
+  @Test
+  fun embeddedContentHelperTakesSelection() {
     val s = PaymentSelection()
+    val h = DefaultEmbeddedContentHelper().also { f(0, it)(s, true) }
+    assertEquals(s, h.selection)
+    assertEquals(true, h.isProcessing)
+  }
+
+  @Test
+  fun sheetViewModelTakesSelection() {
+    val s = PaymentSelection()
+    val vm = BaseSheetViewModel().also { f(4, it)(s, true) }
+    assertEquals(s, vm.selection)
+    assertEquals(true, vm.selectionFromUser)
+  }
+
+  @Test
+  fun interactorsPickSavedMethod() {
     val (a, b) = listOf("a", "b").map(::PaymentMethod)
-    val h = DefaultEmbeddedContentHelper().also { f(0, it)(s, true) }
-    val m = DefaultManageScreenInteractor().also { f(2, it)(listOf(a, b), "b") }
+    // The id picks the method, whether it is first or last in the list.
+    for ((id, method) in listOf("a" to a, "b" to b)) {
+      val m = DefaultManageScreenInteractor().also { f(2, it)(listOf(a, b), id) }
+      assertEquals("id $id", method, m.selected)
+    }
+    // With null as the second argument, the first method is displayed.
     val v = DefaultPaymentMethodVerticalLayoutInteractor().also { f(3, it)(listOf(a, b), null) }
-    val vm = BaseSheetViewModel().also { f(4, it)(s, true) }
-    assertEquals(listOf(s, true, b, a, s, true), listOf(h.selection, h.isProcessing, m.selected, v.displayedSavedPaymentMethod, vm.selection, vm.selectionFromUser))
+    assertEquals(a, v.displayedSavedPaymentMethod)
+  }
+
+  @Test
+  fun metadataLeavesOutDevice() {
     // With false and an email address, the result leaves out "device" and keeps the order of the
     // rest.
     assertEquals(listOf("account", "shop"), f(1, PaymentMethodMetadata(listOf("device", "account", "shop")))(false, "a@b.c"))
+  }
+
+  @Test
+  fun cardWidgetsBindToModel() {
     // The lifecycle throws if it is read, so binding must never touch it.
     val owner = object : LifecycleOwner { override val lifecycle: Lifecycle get() = error("unused") }
     val model = CardWidgetViewModel()
